Adding a service to a tariff plan can fail halfway through a server exchange. If the service object does not match its type number, the call has already been opened and the header written before the cast fails, and it is never properly closed. A service of an unknown type is sent with only its header. A plan with no ID yet is sent as plan 0. Removing a service at a bad row throws instead of failing cleanly.

These cases should be refused before anything reaches the server, logged, and reported as false. The encoding for each service type should be easier to read, while the data sent to the server stays byte for byte the same.

Today `setService` opens `add_service_to_tariff` at once. It puts the plan ID, writes the common header (parent ID, name, type, comment and two flags), prints the service, and only then switches on the type number and casts the object to the matching class. All validation the method does is implicit in that cast. A mismatch is discovered only after the server call is open and several values have been put. The resulting `ClassCastException` jumps to the catch block, which logs and returns false, but `end_call` is never reached. That leaves the URFA connection in the middle of a call. Every later exchange on the same client, such as the tariff list reload or `Upload`, then runs against that half-finished call.

A mismatch is easy to produce in this program. `Upload` fills `services` with plain `Service` objects and copies the server's type number into each one. A caller that takes `getService(i)` from a loaded plan and passes it to `setService` therefore hands over a record of any type 1 to 6 that is not of the class its type requires.

The other gaps follow the same pattern. The class comment says an ID of 0 marks a plan not yet stored. Even so, `setService` puts `id` without looking at it, so a service for an unsaved plan is sent to the server under plan 0. A type outside 1 to 6 falls to the `default` branch. The header alone is sent, the call is closed, and the method returns true as if the service had been stored, although no payload was ever written. `removeService` reads `services.get(row)` before its try block, so a bad row escapes as an index exception. The method's contract is that failures are logged and returned, not thrown.

The fix I want is a check that runs before `urfa.call` and touches nothing on the connection. It confirms three things: the plan has an ID, the type number is one of the six the server call knows, and the object is an instance of the class that type needs. If any check fails, the reason goes to the log with the existing "Error add service to tariff plan: " prefix and the method returns false. `removeService` gets the same treatment for an unsaved plan and for a row outside the loaded services.

I considered catching the exception and calling `end_call` in the catch block. That would not tell the server anything sensible, because a call whose payload stops partway is not a request it can act on. I do not know how `end_call` behaves in that state either. Refusing before the call opens avoids the question entirely.

To make the class check exact, I want the type numbers to be named constants and a small mapping from type number to required class. The check then uses `isInstance`. This matches the casts one for one. If one of these service classes happens to extend another, an object the cast accepts today is still accepted, because `isInstance` follows the same rule as the cast. A `null` service still fails inside the try block, when its type is read, and is logged and returned as false as before, since the check runs inside the try.

The other half of the work is the switch itself. Types 2, 3, 4 and 5 each repeat the same five puts: cost, periodic type, discount method, start date and expire date. Type 6 repeats them too, with `getPeriodicCost` in place of `getCost`. The type 3 branch alone is about thirty lines of loops. I am moving each type's payload into its own private static writer. The five shared puts go into one helper that takes the values as parameters rather than a common base class, because I do not want to depend on these service classes sharing a supertype. The common header gets its own writer as well. The switch in `setService` becomes one line per type, and the explanatory comments on list encoding and on the telephony send move onto the writers they describe.

Order is what matters most, because the server reads these fields by position. Each writer issues exactly the puts the old branch issued, in the same order. The null-prepaid flag comes after the periodic part for types 3 to 5. Dialup still sends its pool name, max timeout and login prefix before its costs. Telephony still puts its radius session limit, calls `send`, then `__save_costs` and `__save_stuff`, and the outer `send` and `end_call` after the switch are untouched. In the old code case 6 had no `break` and fell into `default`, which only breaks, so adding an explicit `break` changes nothing. The "put cost" debug print for type 1 stays, and so does the `s.print()` between header and payload.

Take a plain `Service` with type 3 and a plan with ID 12 as a first example. Today the client opens the call, puts 12, the header and the print, then throws at the cast. The log shows the exception message, the method returns false, and the call stays open. With the check, the log reads "Error add service to tariff plan: service of type 3 is com.evtaro.utmadmin.services.Service", the method returns false, and `urfa` is never touched.

For a second example, take a service with type 7 on the same plan. Today it sends 12 and the header, closes the call and returns true. With the check, the log reads "unknown service type 7" after the prefix and the method returns false. Any valid `OnceService` with type 1 on plan 12 produces the same sequence of puts as before and returns true as before.

For `removeService`, row 5 on a plan with two loaded services throws today. With the new guard, it logs "Error remove service from tariff: no service at row 5" and returns false. A plan with ID 0 is refused with "tariff plan is not saved yet" before its row is even looked at. The -1 "plan in use" handling and the catch block are unchanged.

These are the changes callers will notice. Unknown types and unsaved plans now make `setService` return false where it used to return true. A bad row makes `removeService` return false where it used to throw. Nothing that was rightly passed before behaves differently. The dialog code that adds and removes services probably relies only on the boolean, and it still gets true for every valid service on a stored plan.

The comments have to follow the behaviour. `setService`'s comment currently says types outside 1 to 6 send only the header, and that is no longer true. `removeService`'s comment needs to mention the two refusals. The per-type encoding notes now live on the writers.

A test should use a recording stand-in for `URFAClient`. It should assert that for a mismatched class, an unknown type and a plan ID of 0, `call` is never invoked and the result is false. For one valid service of each type 1 to 6, it should assert that the recorded sequence of puts and sends is exactly what the old switch produced, including the extra `send` for telephony. It should also check that `removeService` with a negative row or a row equal to the services count returns false without calling the server.

@@ -63,6 +63,17 @@
      */
     private static Vector tariffs;
 
+    /**
+     * Service type numbers understood by add_service_to_tariff; each one needs an object of the
+     * matching service class.
+     */
+    private static final int ONCE_SERVICE = 1;
+    private static final int PERIODIC_SERVICE = 2;
+    private static final int IPTRAFFIC_SERVICE = 3;
+    private static final int HOTSPOT_SERVICE = 4;
+    private static final int DIALUP_SERVICE = 5;
+    private static final int TELEPHONY_SERVICE = 6;
+
     public TariffPlan()
     {
 
@@ -135,6 +146,49 @@
         return id != 0;
     }
 
+    /**
+     * Service class that a service of the given type number must be, or null for a type the
+     * server call does not know.
+     */
+    private static Class serviceClass(int type)
+    {
+        switch (type)
+        {
+            case ONCE_SERVICE:
+                return OnceService.class;
+            case PERIODIC_SERVICE:
+                return PeriodicService.class;
+            case IPTRAFFIC_SERVICE:
+                return IPtrafficService.class;
+            case HOTSPOT_SERVICE:
+                return HotspotService.class;
+            case DIALUP_SERVICE:
+                return DialupService.class;
+            case TELEPHONY_SERVICE:
+                return TelephonyService.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks that a service can be attached to this plan before any call is opened: the plan must
+     * already have an ID, the type number must be one of 1 to 6, and the object must be of the
+     * class matching that type. Returns null when it can be sent, otherwise the reason.
+     */
+    private String checkService(Service s)
+    {
+        if (!ok())
+            return "tariff plan is not saved yet";
+        int type = s.getServiceType();
+        Class c = serviceClass(type);
+        if (c == null)
+            return "unknown service type " + type;
+        if (!c.isInstance(s))
+            return "service of type " + type + " is " + s.getClass().getName();
+        return null;
+    }
+
     public int getServicesCount()
     {
         return services.size();
@@ -201,123 +255,46 @@
     }
 
     /**
-     * Sends one service to add_service_to_tariff under this plan's ID. A common header goes first:
-     * parent ID, name, type, comment, and the two flags as 1 or 0. The type-specific payload
-     * follows, and the object must be of the class matching its type number for the cast to work.
-     * Types outside 1 to 6 send only the header. Returns false after logging if any step throws.
+     * Sends one service to add_service_to_tariff under this plan's ID. The service is checked
+     * first, and nothing is sent when the plan has no ID yet, the type is outside 1 to 6, or the
+     * object is not of the class matching its type number; that case is logged and gives false.
+     * A common header goes first: parent ID, name, type, comment, and the two flags as 1 or 0.
+     * The type-specific payload follows. Returns false after logging if any step throws.
      */
     public boolean setService(Service s, URFAClient urfa, Logger log)
     {
         try
         {
+            String problem = checkService(s);
+            if (problem != null)
+            {
+                log.log(0, "Error add service to tariff plan: " + problem);
+                return false;
+            }
             urfa.call(FuncID.add_service_to_tariff);
             urfa.putInt(id);
-            urfa.putInt(s.getParentID());
-            urfa.putString(s.getName());
-            urfa.putInt(s.getServiceType());
-            urfa.putString(s.getComment());
-            urfa.putInt(s.isLinkByDefault() ? 1 : 0);
-            urfa.putInt(s.isDynamic() ? 1 : 0);
+            putServiceHeader(s, urfa);
             s.print();
             switch (s.getServiceType())
             {
-                case 1:
-                    urfa.putDouble(((OnceService) s).getCost());
-                    System.out.println("put cost = " + ((OnceService) s).getCost());
+                case ONCE_SERVICE:
+                    putOnceService((OnceService) s, urfa);
                     break;
-                case 2:
-                    PeriodicService ps = (PeriodicService) s;
-                    urfa.putDouble(ps.getCost());
-                    urfa.putInt(ps.getPeriodicType());
-                    urfa.putInt(ps.getDiscountMethod());
-                    urfa.putDate(ps.getStartDate());
-                    urfa.putDate(ps.getExpireDate());
+                case PERIODIC_SERVICE:
+                    putPeriodicService((PeriodicService) s, urfa);
                     break;
-                // Each of the three lists is sent as its count followed by its entries; with two
-                // borders this puts 2, then class, size as a long, and cost, twice.
-                case 3:
-                {
-                    IPtrafficService ipts = (IPtrafficService) s;
-                    urfa.putDouble(ipts.getCost());
-                    urfa.putInt(ipts.getPeriodicType());
-                    urfa.putInt(ipts.getDiscountMethod());
-                    urfa.putDate(ipts.getStartDate());
-                    urfa.putDate(ipts.getExpireDate());
-                    urfa.putInt(ipts.isNullPrepaid() ? 1 : 0);
-                    urfa.putInt(ipts.getBordersCount());
-                    for (int i = 0; i < ipts.getBordersCount(); i++)
-                    {
-                        urfa.putInt(ipts.getBorderTClass(i));
-                        urfa.putLong(ipts.getBorderSize(i));
-                        urfa.putDouble(ipts.getBorderCost(i));
-                    }
-                    urfa.putInt(ipts.getPrepaidCount());
-                    for (int i = 0; i < ipts.getPrepaidCount(); i++)
-                    {
-                        urfa.putInt(ipts.getPrepaidTClass(i));
-                        urfa.putLong(ipts.getPrepaidSize(i));
-                    }
-                    urfa.putInt(ipts.getGroupsCount());
-                    for (int i = 0; i < ipts.getGroupsCount(); i++)
-                    {
-                        urfa.putInt(ipts.getGroupTClass(i));
-                        urfa.putInt(ipts.getGroupGID(i));
-                    }
+                case IPTRAFFIC_SERVICE:
+                    putIPtrafficService((IPtrafficService) s, urfa);
                     break;
-                }
-                // Costs go as a count followed by (cost, ID) pairs.
-                case 4:
-                {
-                    HotspotService hs = (HotspotService) s;
-                    urfa.putDouble(hs.getCost());
-                    urfa.putInt(hs.getPeriodicType());
-                    urfa.putInt(hs.getDiscountMethod());
-                    urfa.putDate(hs.getStartDate());
-                    urfa.putDate(hs.getExpireDate());
-                    urfa.putInt(hs.isNullPrepaid() ? 1 : 0);
-                    urfa.putInt(hs.getCostsCount());
-                    for (int i = 0; i < hs.getCostsCount(); i++)
-                    {
-                        urfa.putDouble(hs.getTRCost(i));
-                        urfa.putInt(hs.getTRID(i));
-                    }
+                case HOTSPOT_SERVICE:
+                    putHotspotService((HotspotService) s, urfa);
                     break;
-                }
-                // Same periodic header as the types above, then pool name, max timeout and login
-                // prefix before the counted (cost, ID) pairs.
-                case 5:
-                {
-                    DialupService ds = (DialupService) s;
-                    urfa.putDouble(ds.getCost());
-                    urfa.putInt(ds.getPeriodicType());
-                    urfa.putInt(ds.getDiscountMethod());
-                    urfa.putDate(ds.getStartDate());
-                    urfa.putDate(ds.getExpireDate());
-                    urfa.putInt(ds.isNullPrepaid() ? 1 : 0);
-                    urfa.putString(ds.getPoolName());
-                    urfa.putInt(ds.getMaxTimeout());
-                    urfa.putString(ds.getLoginPrefix());
-                    urfa.putInt(ds.getCostsCount());
-                    for (int i = 0; i < ds.getCostsCount(); i++)
-                    {
-                        urfa.putDouble(ds.getTRCost(i));
-                        urfa.putInt(ds.getTRID(i));
-                    }
+                case DIALUP_SERVICE:
+                    putDialupService((DialupService) s, urfa);
                     break;
-                }
-                // The periodic part is sent at once with its own send, and the service object then
-                // writes its costs and other data on the same call.
-                case 6:
-                    TelephonyService ts = (TelephonyService) s;
-                    urfa.putDouble(ts.getPeriodicCost());
-                    urfa.putInt(ts.getPeriodicType());
-                    urfa.putInt(ts.getDiscountMethod());
-                    urfa.putDate(ts.getStartDate());
-                    urfa.putDate(ts.getExpireDate());
-                    urfa.putInt(ts.getRadSessLimit());
-                    urfa.send();
-                    ts.__save_costs(urfa);
-                    ts.__save_stuff(urfa);
+                case TELEPHONY_SERVICE:
+                    putTelephonyService((TelephonyService) s, urfa);
+                    break;
 
                 default:
                     break;
@@ -336,12 +313,143 @@
     }
 
     /**
-     * Detaches the service at this row by its SID. The server answers -1 when the plan is in use,
-     * which is logged as a warning; any other answer counts as success. Exceptions are logged and
-     * give false.
+     * Common part of every service record: parent ID, name, type, comment, and the link-by-default
+     * and dynamic flags as 1 or 0.
+     */
+    private static void putServiceHeader(Service s, URFAClient urfa) throws Exception
+    {
+        urfa.putInt(s.getParentID());
+        urfa.putString(s.getName());
+        urfa.putInt(s.getServiceType());
+        urfa.putString(s.getComment());
+        urfa.putInt(s.isLinkByDefault() ? 1 : 0);
+        urfa.putInt(s.isDynamic() ? 1 : 0);
+    }
+
+    /**
+     * Periodic part shared by types 2 to 6: cost, periodic type, discount method, start date and
+     * expire date.
+     */
+    private static void putPeriodicPart(URFAClient urfa, double cost, int periodicType,
+                                        int discountMethod, Date start, Date expire) throws Exception
+    {
+        urfa.putDouble(cost);
+        urfa.putInt(periodicType);
+        urfa.putInt(discountMethod);
+        urfa.putDate(start);
+        urfa.putDate(expire);
+    }
+
+    private static void putOnceService(OnceService os, URFAClient urfa) throws Exception
+    {
+        urfa.putDouble(os.getCost());
+        System.out.println("put cost = " + os.getCost());
+    }
+
+    private static void putPeriodicService(PeriodicService ps, URFAClient urfa) throws Exception
+    {
+        putPeriodicPart(urfa, ps.getCost(), ps.getPeriodicType(), ps.getDiscountMethod(),
+                        ps.getStartDate(), ps.getExpireDate());
+    }
+
+    /**
+     * Each of the three lists is sent as its count followed by its entries; with two borders this
+     * puts 2, then class, size as a long, and cost, twice.
+     */
+    private static void putIPtrafficService(IPtrafficService ipts, URFAClient urfa) throws Exception
+    {
+        putPeriodicPart(urfa, ipts.getCost(), ipts.getPeriodicType(), ipts.getDiscountMethod(),
+                        ipts.getStartDate(), ipts.getExpireDate());
+        urfa.putInt(ipts.isNullPrepaid() ? 1 : 0);
+        urfa.putInt(ipts.getBordersCount());
+        for (int i = 0; i < ipts.getBordersCount(); i++)
+        {
+            urfa.putInt(ipts.getBorderTClass(i));
+            urfa.putLong(ipts.getBorderSize(i));
+            urfa.putDouble(ipts.getBorderCost(i));
+        }
+        urfa.putInt(ipts.getPrepaidCount());
+        for (int i = 0; i < ipts.getPrepaidCount(); i++)
+        {
+            urfa.putInt(ipts.getPrepaidTClass(i));
+            urfa.putLong(ipts.getPrepaidSize(i));
+        }
+        urfa.putInt(ipts.getGroupsCount());
+        for (int i = 0; i < ipts.getGroupsCount(); i++)
+        {
+            urfa.putInt(ipts.getGroupTClass(i));
+            urfa.putInt(ipts.getGroupGID(i));
+        }
+    }
+
+    /**
+     * Costs go as a count followed by (cost, ID) pairs.
+     */
+    private static void putHotspotService(HotspotService hs, URFAClient urfa) throws Exception
+    {
+        putPeriodicPart(urfa, hs.getCost(), hs.getPeriodicType(), hs.getDiscountMethod(),
+                        hs.getStartDate(), hs.getExpireDate());
+        urfa.putInt(hs.isNullPrepaid() ? 1 : 0);
+        urfa.putInt(hs.getCostsCount());
+        for (int i = 0; i < hs.getCostsCount(); i++)
+        {
+            urfa.putDouble(hs.getTRCost(i));
+            urfa.putInt(hs.getTRID(i));
+        }
+    }
+
+    /**
+     * Same periodic part as the types above, then pool name, max timeout and login prefix before
+     * the counted (cost, ID) pairs.
+     */
+    private static void putDialupService(DialupService ds, URFAClient urfa) throws Exception
+    {
+        putPeriodicPart(urfa, ds.getCost(), ds.getPeriodicType(), ds.getDiscountMethod(),
+                        ds.getStartDate(), ds.getExpireDate());
+        urfa.putInt(ds.isNullPrepaid() ? 1 : 0);
+        urfa.putString(ds.getPoolName());
+        urfa.putInt(ds.getMaxTimeout());
+        urfa.putString(ds.getLoginPrefix());
+        urfa.putInt(ds.getCostsCount());
+        for (int i = 0; i < ds.getCostsCount(); i++)
+        {
+            urfa.putDouble(ds.getTRCost(i));
+            urfa.putInt(ds.getTRID(i));
+        }
+    }
+
+    /**
+     * The periodic part is sent at once with its own send, and the service object then writes its
+     * costs and other data on the same call.
+     */
+    private static void putTelephonyService(TelephonyService ts, URFAClient urfa) throws Exception
+    {
+        putPeriodicPart(urfa, ts.getPeriodicCost(), ts.getPeriodicType(), ts.getDiscountMethod(),
+                        ts.getStartDate(), ts.getExpireDate());
+        urfa.putInt(ts.getRadSessLimit());
+        urfa.send();
+        ts.__save_costs(urfa);
+        ts.__save_stuff(urfa);
+    }
+
+    /**
+     * Detaches the service at this row by its SID. Nothing is sent when the plan has no ID yet or
+     * the row is outside the loaded services; that is logged and gives false. The server answers
+     * -1 when the plan is in use, which is logged as a warning; any other answer counts as success.
+     * Exceptions are logged and give false.
      */
     public boolean removeService(int row, URFAClient urfa, Logger log)
     {
+        if (!ok())
+        {
+            log.log(0, "Error remove service from tariff: tariff plan is not saved yet");
+            return false;
+        }
+        if (row < 0 || row >= services.size())
+        {
+            log.log(0, "Error remove service from tariff: no service at row " + row);
+            return false;
+        }
         Service s = (Service) services.get(row);
         int res;
 
